The contact list always draws each avatar as a 50 by 50 pixel circle. Because that is raw pixels, not density-independent units, avatars look fine on a low-density screen but shrink to a speck on high-density phones. Screens that host the list also have no say in how big the avatar should be.

The list should let its host choose the avatar size in dp, converted for the device's screen density. Lists that never choose a size should look exactly as they do today. Asking for a size of zero or less should be refused rather than drawn.

Today `onBindViewHolder` takes the bitmap currently in `contactImage`, passes it to `getRoundedShape` and puts the result back. `getRoundedShape` hard-codes `targetWidth` and `targetHeight` to 50. It creates a 50 by 50 ARGB_8888 bitmap, clips the canvas to a circle centred at ((50 - 1) / 2, (50 - 1) / 2) = (24.5, 24.5) with radius min(50, 50) / 2 = 25, and scales the whole source into that square. The output is always 50 pixels on a side, whatever the screen.

On a device with density 3.0, 50 pixels is about 16.7dp. On a density 1.0 device it is 50dp. The same layout therefore shows avatars of very different physical sizes. The image view may well be sized in dp in the row layout, so it stretches a tiny 50 pixel bitmap up and the result blurs. The cause is simply the literal 50, and nothing in the adapter lets a caller change it.

I want the host to ask for a size in dp, because that is how the rest of an Android layout is sized. The adapter then converts it to pixels once, using `mContext.getResources().getDisplayMetrics().density`, and keeps the pixel value in a field. The adapter already holds `mContext`, so the conversion needs no new dependency. The existing constructor is used as `new ContactlistAdapter(context, contactlist)`, so I leave it untouched. I add a setter, `setAvatarSizeDp`, instead of a new constructor argument. A setter also lets a screen change the size later, and it calls `notifyDataSetChanged()` so rows already on screen are rebound at the new size.

The unset default has to match today's look exactly. So the field starts at 50 pixels, not 50dp. I name that value `DEFAULT_AVATAR_SIZE_PX` as a public constant, so the one-argument `getRoundedShape` and the field share it and nobody has to repeat the literal. Making the default 50dp would quietly triple avatar sizes on high-density phones for every existing caller, and that is not what was asked.

`getRoundedShape(Bitmap)` is public, so something outside this adapter might call it. I keep it with the same signature and the same 50 pixel result, and have it delegate to a new `getRoundedShape(Bitmap, int sizePx)`. The sized version replaces both 50 literals with `sizePx`. The circle is still computed from `targetWidth` and `targetHeight` by the same expressions, so for 50 it is still centred at (24.5, 24.5) with radius 25. The bind call passes `avatarSizePx`. I rewrite the javadoc of the old method, because its "50x50" promise now belongs to the sized method at its default. The class header comment also gains a sentence saying the size can be chosen.

For invalid sizes, `Bitmap.createBitmap` fails on a zero or negative dimension, and that failure would surface deep in a bind call. So both `setAvatarSizeDp` and the sized `getRoundedShape` throw `IllegalArgumentException` with the offending value when the size is zero or less. After conversion, a very small dp on a low-density screen could round to 0. I clamp the pixel value with `Math.max(1, ...)` so a valid positive dp never becomes an invalid pixel size.

Here are two examples. With no call to the setter, a 200 by 200 source still becomes a 50 by 50 circle, exactly as now. After `setAvatarSizeDp(40)` on a density 2.0 device, `Math.round(40 * 2.0)` gives 80, so every row gets an 80 by 80 bitmap. It is clipped to a circle centred at (39.5, 39.5) with radius 40. On a density 0.75 device, `setAvatarSizeDp(1)` gives `Math.round(0.75)` = 1, and the clamp keeps even smaller results at 1.

One existing quirk stays as it is. The bind still reads the bitmap already in the image view, so a recycled row re-rounds the avatar its previous bind left there. After a size increase, that means the new, larger circle is drawn from the previously rounded, smaller bitmap, so it may look softer until a fresh image is set. Fixing that would mean remembering each row's original image. That is a separate change, and I keep the comment that describes this behaviour.

A test should pin down a few things. The one-argument `getRoundedShape` returns a 50 by 50 bitmap. The sized version returns `sizePx` by `sizePx`, with a transparent corner pixel and an opaque centre for an opaque source. Both `getRoundedShape(bitmap, 0)` and `setAvatarSizeDp(0)` throw. A test with a stubbed display density should check that `setAvatarSizeDp` stores the rounded product and notifies the adapter. It should also check that the two-argument constructor call still compiles and produces the default size.

@@ -1,7 +1,9 @@
 /*
  * Binds the contact list: each row shows the contact's name, an online marker and a round avatar.
  * Tapping the row's layout opens ChatActivity for that contact. The adapter keeps no state beyond
- * the list passed in, and the round avatar comes from getRoundedShape.
+ * the list passed in and the avatar size, and the round avatar comes from getRoundedShape. The
+ * avatar is DEFAULT_AVATAR_SIZE_PX pixels on a side unless the host sets a size in dp with
+ * setAvatarSizeDp.
  */
 package com.solnebex.adapter;
 
@@ -29,12 +31,37 @@
 import java.util.ArrayList;
 
 public class ContactlistAdapter extends RecyclerView.Adapter<ContactlistAdapter.viewholder> {
+    // Side of the rounded avatar in pixels when no size has been set.
+    public static final int DEFAULT_AVATAR_SIZE_PX = 50;
+
     ArrayList<InsertContact> contactList;
      Context mContext;
+    // Side of the rounded avatar in pixels, used for every row this adapter binds.
+    int avatarSizePx = DEFAULT_AVATAR_SIZE_PX;
 
     public ContactlistAdapter(Context context,ArrayList<InsertContact> contactList) {
         this.contactList = contactList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the side of the rounded avatar in density-independent pixels. The value is converted
+     * with the screen density of the context and every row is bound again at the new size.
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizeDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        avatarSizePx = Math.max(1, Math.round(sizeDp * density));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of the rounded avatar in pixels as it is currently drawn.
+     */
+    public int getAvatarSizePx() {
+        return avatarSizePx;
     }
 
     @Override
@@ -54,10 +81,11 @@
         }
 
         // Uses the image view's current bitmap, so a recycled row rounds the avatar left by its
-        // previous bind. The drawable must be a BitmapDrawable.
+        // previous bind. The drawable must be a BitmapDrawable. The result is avatarSizePx
+        // pixels on a side.
         BitmapDrawable drawable = (BitmapDrawable) holder.contactImage.getDrawable();
         Bitmap bitmap = drawable.getBitmap();
-        holder.contactImage.setImageBitmap((getRoundedShape(bitmap)));
+        holder.contactImage.setImageBitmap((getRoundedShape(bitmap, avatarSizePx)));
         // Only the contactLayout area takes the tap, not the whole item view. The email goes out
         // as the "userjid" extra, the same key the chat list uses for a jid.
         holder.contactLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +132,25 @@
     }
 
     /**
-     * Draws the whole source scaled into a 50x50 pixel square, clipped to a circle of radius 25
-     * centred at (24.5, 24.5). Pixels outside the circle stay transparent, and the source is not
-     * changed.
+     * Same as getRoundedShape(scaleBitmapImage, DEFAULT_AVATAR_SIZE_PX): a 50x50 pixel circle.
      */
     public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
+        return getRoundedShape(scaleBitmapImage, DEFAULT_AVATAR_SIZE_PX);
+    }
 
-        int targetWidth = 50;
-        int targetHeight = 50;
+    /**
+     * Draws the whole source scaled into a sizePx by sizePx pixel square, clipped to a circle of
+     * radius sizePx / 2 centred at ((sizePx - 1) / 2, (sizePx - 1) / 2); for 50 that is radius 25
+     * centred at (24.5, 24.5). Pixels outside the circle stay transparent, and the source is not
+     * changed. A size of zero or less is rejected.
+     */
+    public Bitmap getRoundedShape(Bitmap scaleBitmapImage, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizePx);
+        }
+
+        int targetWidth = sizePx;
+        int targetHeight = sizePx;
         Bitmap targetBitmap = Bitmap.createBitmap(targetWidth,
                 targetHeight, Bitmap.Config.ARGB_8888);
 
